The USB camera tests check position and count where they should check identity. The state helper reads whichever camera comes first in `/state` and assumes it is the USB one. The retention test writes two files of the same size and only counts what is left, so it cannot tell which recording survived. The recording test also never checks that the USB camera leaves "Recording" once it is switched off. The tests should pin down exactly which camera and which recording they are looking at.

The `usb()` helper returns `getJSONObject(0)` from the `cameras` array of `/state`. Every state assertion in these tests goes through it: "Recording" in the first test and "No USB camera connected" in the device-less test. If the service ever lists another camera first, those assertions read the wrong entry. They then fail for an unrelated reason, or pass against a camera that happens to carry the same text. The toggle requests already address the camera as `id` "usb", so the state entries probably carry the same `id`. Looking the entry up by that id is the honest version of the helper. If no entry has that id, the helper should call `fail` with the array in the message, not return some other camera.

The retention test has a real blind spot. It writes `old.mp4` and `new.mp4` with `new byte[5]` each, so both recordings look identical through the HTTP interface. Then it asserts one listed recording, `old` gone and `fresh` present. Take a service that deletes the old file from disk but drops the fresh row from the store instead of the old one. It lists exactly one recording, `old.exists()` is false and `fresh.exists()` is true. Today that passes, even though the listing now points at a deleted file. If the fresh file gets 7 bytes, the survivor becomes recognisable. The listed `size` must be 7, and fetching `/video?id=` for that recording must return 200 with 7 bytes. In the first test, `size` matches the served byte count, so it probably reflects the file. With the current lines, the broken service yields one recording of size 5 and the test stays green. With the new lines, the `size` assertion expects 7, and the video fetch either returns no file or the wrong one, so the test fails. A correct service lists a single recording of size 7 and serves 7 bytes.

I also want the retention test to check the per-camera listing. The recordings were added under "usb", and the first test already reads `/recordings?camera=usb`. Asserting one entry there too confirms the expired recording is gone from the filtered view as well, not only from the unfiltered one.

In the recording test, the camera is toggled off and the test moves straight on to the recordings list. Nothing shows that the state the UI reads ever leaves "Recording". I don't know what text the service uses once stopped. It may be an idle label or something tied to the device. So the honest check is `assertNotEquals("Recording", ...)` right after `Host.idle()`, read through the corrected helper. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

I considered keeping index 0 and adding an assertion on the `id` field instead. A lookup is better, because the order of cameras is not what these tests are about. The device-less test still works the same way, since the USB entry exists even without a device; it is only read by id now. No existing check is loosened. The count, the file-existence assertions and the state strings all stay. Only the fresh file's length changes, and that exists purely to tell the two recordings apart.

@@ -22,7 +22,15 @@
 public class UsbCameraTest {
     ServiceController<WatchService> service;
     @After public void stop() {if (service!=null) service.destroy();}
-    static JSONObject usb() throws Exception {return Host.get("/state").getJSONArray("cameras").getJSONObject(0);}
+    static JSONObject usb() throws Exception {
+        JSONArray cameras=Host.get("/state").getJSONArray("cameras");
+        for (int i=0;i<cameras.length();i++) {
+            JSONObject camera=cameras.getJSONObject(i);
+            if ("usb".equals(camera.optString("id"))) return camera;
+        }
+        fail("No usb camera in "+cameras);
+        return null;
+    }
 
     @Test public void recordsAndShowsTheLiveImage() throws Exception {
         Host.plugIn(); service=Host.start(); Host.signIn();
@@ -31,6 +39,7 @@
         Host.get("/frame?camera=usb"); assertEquals(200,Host.code); assertEquals(640,ImageIO.read(new ByteArrayInputStream(Host.bytes)).getWidth());
         assertEquals("Stop USB recording before changing quality",Host.post("/quality",new JSONObject().put("quality","1280x720")).getString("error"));
         Host.post("/toggle",new JSONObject().put("id","usb").put("enabled",false)); Host.idle();
+        assertNotEquals("Recording",usb().getString("state"));
         JSONArray r=Host.get("/recordings?camera=usb").getJSONArray("recordings"); assertEquals(1,r.length()); assertTrue(r.getJSONObject(0).getLong("size")>0);
         Host.get("/video?id="+r.getJSONObject(0).getLong("id")); assertEquals(r.getJSONObject(0).getLong("size"),Host.bytes.length);
         Host.post("/quality",new JSONObject().put("quality","1280x720")); assertEquals(200,Host.code); Host.idle();
@@ -43,8 +52,12 @@
         service=Host.start(); Host.signIn(); assertEquals("No USB camera connected",usb().getString("state"));
     }
     @Test public void expiredRecordingsAreDeletedAtStart() throws Exception {
-        Store s=new Store(Host.app(),new Security(Host.app())); File old=new File(Host.app().getFilesDir(),"old.mp4"), fresh=new File(Host.app().getFilesDir(),"new.mp4"); Files.write(old.toPath(),new byte[5]); Files.write(fresh.toPath(),new byte[5]);
+        Store s=new Store(Host.app(),new Security(Host.app())); File old=new File(Host.app().getFilesDir(),"old.mp4"), fresh=new File(Host.app().getFilesDir(),"new.mp4"); Files.write(old.toPath(),new byte[5]); Files.write(fresh.toPath(),new byte[7]);
         long now=System.currentTimeMillis(); s.add("usb",Uri.fromFile(old),now-Retention.WINDOW-7200000,now-Retention.WINDOW-3600000); s.add("usb",Uri.fromFile(fresh),now-3600000,now); s.close();
-        service=Host.start(); Host.signIn(); assertEquals(1,Host.get("/recordings").getJSONArray("recordings").length()); assertFalse(old.exists()); assertTrue(fresh.exists());
+        service=Host.start(); Host.signIn();
+        JSONArray r=Host.get("/recordings").getJSONArray("recordings"); assertEquals(1,r.length()); assertFalse(old.exists()); assertTrue(fresh.exists());
+        assertEquals(7,r.getJSONObject(0).getLong("size"));
+        Host.get("/video?id="+r.getJSONObject(0).getLong("id")); assertEquals(200,Host.code); assertEquals(7,Host.bytes.length);
+        assertEquals(1,Host.get("/recordings?camera=usb").getJSONArray("recordings").length());
     }
 }
